Text images from the bitmap font can only be left-aligned. Every line, whether the first line or one after a '~' break, starts at the left edge of the 240-pixel canvas. Callers who want a centred title or a right-aligned score have to measure and shift the image themselves, and that does not work for multi-line text where each line has its own width. Please allow text to be rendered centred or right-aligned, with each line placed on its own. The existing three-argument call should keep producing exactly the same left-aligned images.

Today `renderText` draws onto a canvas that is always 240 pixels wide, via `Image.createImage(240, imageHeight)`. It starts `currentX` at 0. For each character it either draws the glyph and advances by `charWidths[j]`, or, if the character is not in the font and is a '~', it resets `currentX` to 0 and moves `yOffset` down by `height`. Every line therefore hugs the left edge. There is no way to ask for anything else, and since the result is a fixed-width image, a caller cannot simply offset it to centre a line. With several lines of different widths, no single offset would centre them all anyway.

The obvious workaround a caller might try is `getTextWidth`, but its javadoc says that '~' adds no width and that lines are summed rather than measured separately. For "ab~cd" it gives the width of all four glyphs, which is useless for placing any one line. I do not want to change that method. Its meaning is documented, and callers already depend on its result. The program uses it on "ab?a" and expects 3 + 4 + 3.

So alignment has to happen inside the renderer, per line. I am adding three public int constants for left, centre and right, and a four-argument `getTextImage` that takes one of them. The existing three-argument `getTextImage` becomes a one-line delegation with left alignment. That keeps the current call sites, such as the one rendering "ab~a" at height 10, compiling and producing the same pixels.

Int constants fit the file better than an enum. It is MIDP-era code, and everything else here is ints, shorts and bytes. A boolean "centred" flag would be simpler, but it would leave right alignment out, and right alignment is exactly what a score or counter needs.

Placing each line needs its width before the first glyph of that line is drawn. `renderText` already builds `textIndices`, the font index of every character or -1, before it draws anything. I can compute a line's width by walking that array from the line's first position until the next character that is -1 and is a '~', summing `charWidths[j]` for every index that is not -1. This mirrors the drawing loop exactly. A missing character adds no width, and a missing '~' ends the line. If the font itself contains '~' as a glyph, the loop draws it instead of breaking, because the `j != -1` branch is checked first. The width walk checks in the same order, so it also treats such a '~' as an ordinary glyph. Keeping the two rules identical is the main thing to get right. If they differ, centring is off by a glyph.

I put that walk in a private helper that returns the starting x of the line beginning at a given position. The loop calls it once for position 0, replacing the constant 0 that `currentX` now starts at, and once after every '~' break, with position i + 1, replacing the reset to 0. For left alignment the helper returns 0 at once without measuring, so the default path does no extra work and draws exactly as before.

For the other alignments the helper takes the free space, which is the canvas width minus the line width. Centre returns half of it, using integer division, so an odd remainder puts the extra pixel on the right. Right returns all of it. I use `canvasWidth`, which the loop already reads from `textImage.getWidth()`, rather than repeating 240, so the helper stays correct if the canvas size ever changes.

The edge case that needs a decision is a line wider than the canvas. Free space is then zero or negative. A centred line would start at a negative x and lose glyphs on both sides, and a right-aligned line would lose its beginning, which is the most important part of most text. I clamp the start to 0 whenever the free space is not positive. An overlong line then behaves as it does today and is cut off on the right. I am extending the canvas comment to say that alignment only shifts lines that fit.

Caching needs care. `renderText` returns `cachedImage` early when the text equals `lastText` and the cached height equals `imageHeight`. If a caller renders "ab~a" left-aligned and then centred, that check would hand back the left-aligned image. I am adding a private `lastAlignment` field, setting it next to `lastText` after a render, and including it in the early-return condition. It starts at 0, which equals left, but `lastText` starts null, so the first call can never be a false hit. The comment describing the cache key gets updated to name alignment along with text and height.

An invalid alignment value should not quietly fall through to one of the branches. The helper would treat anything that is not left or centre as right, which would hide a caller's mistake. The public four-argument method therefore throws `IllegalArgumentException`, with the value in the message, before anything is rendered or cached. The private renderer can then assume one of the three constants. `IllegalArgumentException` is standard and needs no import.

Here are worked values, assuming the font the program loads in its calls, where 'a' is 3 pixels wide and 'b' is 4. For "ab~a" the first line is "ab", 7 pixels wide, and the second is "a", 3 pixels. Today, and with left alignment, both lines start at x = 0, and the second line sits `height` pixels lower. Centred on the 240-wide canvas, free space is 233 for the first line, giving a start at 116. For the second line it is 237, giving 118. Right-aligned, the starts are 233 and 237, so both lines end exactly at x = 240. For "ab?a" on one line the '?' is skipped with no width, so the line measures 10. Centred it starts at 115, right-aligned at 230.

Nothing else changes. `replaceColor` still runs on the rendered image inside `getTextImage`, so transparency treats the unused left margin like any other background pixel. `yOffset` handling, the clip per glyph, `getTextWidth`, `load` and the existing exceptions for a null text all stay as they are.

A test should pin down that the three-argument call gives the same image as an explicit left alignment. It should check that for "ab~a" centred, the first opaque column of the first line lies at 116 and that of the second line at 118. It should check that right alignment ends both lines at column 239. It should also check that a line longer than 240 pixels still starts at column 0 under every alignment. Two more cases are worth adding: that rendering the same text and height with two different alignments in a row returns different images, which exercises the cache key, and that an alignment of, say, 3 throws `IllegalArgumentException`.

@@ -15,17 +15,39 @@
     private char[] chars;
     private byte[] charWidths;
     private static ImageFont instance;
+    // alignment of cachedImage, part of the cache key together with lastText and the height
+    private int lastAlignment;
+
+    /** Every line starts at the left edge of the canvas. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred on the canvas, measured on its own. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right edge of the canvas, measured on its own. */
+    public static final int ALIGN_RIGHT = 2;
 
     public final Image getTextImage(String text, int transparentColor, short imageHeight) {
-        renderText(text, imageHeight);
+        return getTextImage(text, transparentColor, imageHeight, ALIGN_LEFT);
+    }
+
+    /**
+     * Like getTextImage(String, int, short), but places every '~' separated line according to
+     * alignment, which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A line that does not fit
+     * on the canvas starts at x = 0 whatever the alignment, so it is cut off on the right.
+     */
+    public final Image getTextImage(String text, int transparentColor, short imageHeight, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        renderText(text, imageHeight, alignment);
         cachedImage = replaceColor(cachedImage, transparentColor);
         return cachedImage;
     }
 
-    private Image renderText(String text, short imageHeight) {
+    private Image renderText(String text, short imageHeight, int alignment) {
         // lastText starts null, so the first call never reaches cachedImage here. A null text
         // throws NullPointerException.
-        if (text.equals(lastText) && cachedImage.getHeight() == imageHeight) {
+        if (text.equals(lastText) && cachedImage.getHeight() == imageHeight
+                && alignment == lastAlignment) {
             return cachedImage;
         }
         int length = text.length();
@@ -34,11 +56,12 @@
         for (int i = 0; i < length; i++) {
             textIndices[i] = indexOf(text.charAt(i));
         }
-        // The canvas is always 240 wide, so glyphs past x = 240 are cut off.
+        // The canvas is always 240 wide, so glyphs past x = 240 are cut off. Alignment only
+        // shifts lines that fit.
         Image textImage = Image.createImage(240, imageHeight);
         int canvasWidth = textImage.getWidth();
         Graphics g = textImage.getGraphics();
-        int currentX = 0;
+        int currentX = lineStart(textIndices, text, 0, canvasWidth, alignment);
         int i = 0;
         while (i < textIndices.length) {
             int j = textIndices[i];
@@ -51,17 +74,44 @@
                 g.setClip(0, 0, canvasWidth, imageHeight);
                 currentX += charWidths[j];
             } else if (text.charAt(i) == '~') {
-                // '~' starts a new line
-                currentX = 0;
+                // '~' starts a new line, placed by its own width
+                currentX = lineStart(textIndices, text, i + 1, canvasWidth, alignment);
                 yOffset += height;
             }
             i++;
         }
         lastText = text;
-        // The copy is immutable, and it becomes the cache for the next call with the same text and
-        // height.
+        lastAlignment = alignment;
+        // The copy is immutable, and it becomes the cache for the next call with the same text,
+        // height and alignment.
         cachedImage = Image.createImage(textImage);
         return cachedImage;
+    }
+
+    /**
+     * Returns the x at which the line beginning at position start is drawn. The line runs up to
+     * the next '~' missing from the font or the end of the text, and characters missing from the
+     * font add no width, as in the drawing loop of renderText.
+     */
+    private int lineStart(int[] textIndices, String text, int start, int canvasWidth, int alignment) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = start; i < textIndices.length; i++) {
+            int j = textIndices[i];
+            if (j != -1) {
+                lineWidth += charWidths[j];
+            } else if (text.charAt(i) == '~') {
+                break;
+            }
+        }
+        int free = canvasWidth - lineWidth;
+        // a line that does not fit keeps its start, as with ALIGN_LEFT
+        if (free <= 0) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     private int indexOf(char c) {
